A hero whose icon carries no weapon, or a weapon id outside the known range, gets a sprite file name like spr/hero0_-1.spr, which no hero file is named. The hero then has no usable sprite. Such a hero should look like its job's starting look, the same as a hero with no icon at all. The sprite's recorded icon should also name the look it actually loaded, not the unusable one it was given. Icons with a known weapon must behave exactly as today.

getSprFile builds the hero file name from the job and a weapon type. When the icon is null, it first swaps in getDefaultIconByJob(job). It then takes getWeaponType(icon.mWeapon), or 0 if the icon is still null. getWeaponType returns weapon - 1 only for WEAPON_SWORD through WEAPON_MACE. For WEAPON_NONE or any id outside that range it returns -1, and its own comment says so. That -1 goes straight into String.format.

Take job 0 with new Icon(WEAPON_NONE). The file name becomes "spr/hero0_-1.spr". Job 3 with an icon holding weapon 9 gives "spr/hero3_-1.spr". Neither fits the hero<job>_<weaponType> naming, where the type runs from 0 to 6. So initWith hands initWithSprFile a file that is probably not there, and the model is left without sprite data. The null case was already handled by falling back to the job's default. Only the unarmed and unknown cases slip through, because the fallback checks the icon reference and not the weapon it holds.

I want one rule that decides what look a sprite of a job wears. If the icon holds a weapon getWeaponType knows, use it. Otherwise use getDefaultIconByJob(job), which may be null for a job without a default. I will put this in a small private static helper, and getSprFile and initWith will both use it. getSprFile then keeps its existing rule that a null look means type 0. Every default icon holds a known weapon, so the -1 can no longer reach the file name.

With the new rule, job 0 with WEAPON_NONE resolves to ICON_WARRIOR_SWROD (weapon 1, type 0) and loads "spr/hero0_0.spr". Job 3 with weapon 9 resolves to ICON_PRIEST_MACE (weapon 7, type 6) and loads "spr/hero3_6.spr". Job 0 with a null icon still gives "spr/hero0_0.spr". Job 6 with a null icon still gives "spr/hero6_0.spr", since there is no default. Job 6 with an unarmed icon used to give "spr/hero6_-1.spr" and now gives "spr/hero6_0.spr", like the null case. Any icon with a known weapon resolves to itself, so those file names do not change.

I considered two simpler fixes. Clamping the -1 to 0 is the smallest change, but type 0 is the sword. A priest or archer would then ask for a sword file that probably does not exist for that job. The job's own starting look is the sensible fallback, and the code already uses it for null. Changing getWeaponType to stop returning -1 is also wrong. It is public, its comment promises -1, and SelectPlayerView uses it to pick a weapon button image. The gap is in getSprFile, not in getWeaponType.

initWith currently stores the icon it was given in mIcon, even when that icon was null and the loaded file came from the default. With the helper, mIcon records the resolved look, so the field matches the file on screen. This is the one change a caller can notice. After initWith(job, null) or initWith(job, unarmedIcon), mIcon now holds the job's default icon instead of the argument. It stays null only for a job without a default. Callers that pass a known icon, such as SelectPlayerView's initWith(player.mJob, player.mIcon), still get that exact icon back. Model compares its own mIcon, not the sprite's, so its checks are probably unaffected. I will also update the field's comment.

updateSprite goes through initWith, so a weapon swap to an unarmed icon now shows the job's default weapon instead of failing to load. Its position, scale and flip handling stays as it is. Its comment only promised to keep place, scale and facing. I will add a sentence saying what an icon without a known weapon shows, and extend getSprFile's comment to describe the fallback.

A test should check getSprFile for every job 0 to 6 with a null icon, a WEAPON_NONE icon, and an out-of-range weapon such as 8. None of the results may contain "-1", and each should match the job's default icon. It should also check that every known ICON_* gives the same name as today, for example ICON_THIER_CROSS_BOW with job 1 giving "spr/hero1_4.spr". Finally it should check that after initWith(0, new Icon(WEAPON_NONE)), mIcon is ICON_WARRIOR_SWROD.

@@ -38,6 +38,8 @@
 	public static final String SPR_AURA_HP    = "spr/eff_aurahp.spr";
 
 	public int mJob;
+	// the look the loaded sprite file shows: the job's default when the given icon held no known
+	// weapon (null only for a job without a default)
 	public Icon mIcon;
 
 	/**
@@ -78,27 +80,39 @@
 	}
 
 	/**
-	 * The hero sprite file of a job holding a weapon: spr/hero<job>_<weaponType>.spr.
+	 * The look a hero of the job actually wears: the icon itself when it holds a known weapon,
+	 * otherwise the job's default look (null for a job without one).
+	 */
+	private static Icon resolveIcon(int job, Icon icon)
+	{
+		if (icon != null && getWeaponType(icon.mWeapon) >= 0)
+		{
+			return icon;
+		}
+		return getDefaultIconByJob(job);
+	}
+
+	/**
+	 * The hero sprite file of a job holding a weapon: spr/hero<job>_<weaponType>.spr. A missing,
+	 * unarmed or unknown icon uses the job's default weapon; a job without one uses type 0.
 	 */
 	public static String getSprFile(int job, Icon icon)
 	{
-		if (icon == null)
-		{
-			icon = getDefaultIconByJob(job);
-		}
-		int weaponType = (icon == null) ? 0 : getWeaponType(icon.mWeapon);
+		Icon look = resolveIcon(job, icon);
+		int weaponType = (look == null) ? 0 : getWeaponType(look.mWeapon);
 		return String.format("spr/hero%d_%d.spr", job, weaponType);
 	}
 
 	public void initWith(int job, Icon icon)
 	{
 		mJob = job;
-		mIcon = icon;
-		initWithSprFile(getSprFile(job, icon));
+		mIcon = resolveIcon(job, icon);
+		initWithSprFile(getSprFile(job, mIcon));
 	}
 
 	/**
-	 * Swaps the weapon look, keeping place, scale and facing.
+	 * Swaps the weapon look, keeping place, scale and facing. An icon without a known weapon shows
+	 * the job's default weapon.
 	 */
 	public void updateSprite(Icon icon)
 	{
